The query presenter performs two GET requests, and each one builds its own nearly identical callback. Each callback carries an empty onError override that only calls super, uses the fully qualified callback class name, and converts the response object to JSON inline. The two request paths are therefore hard to read side by side, and any change to how a response becomes JSON has to be made twice. The request-and-serialise step should exist once, and the two query steps should hold only what differs between them. Behaviour seen by the view and by the user must not change.

Today requestQuery and fetchQueryResult both call newMyConsumer with mApiWrapper.commonRequest_get_object(...) and a new anonymous com.viterbi.common.api.SimpleMyCallBack. Each anonymous class overrides onError(APIException e) only to call super.onError(e). That override adds nothing. The parent already does this when the method is not overridden. Each onNext then starts with mGson.toJson(data). In requestQuery the string goes straight into mGson.fromJson(..., VtbBaseResult.class). In fetchQueryResult it goes to view.queryJsonSuccess(href, s). The only real differences between the two callbacks are the URL and what is done with the JSON string.

I want one private helper that takes a URL and a small handler, performs the GET, converts the untyped result with mGson.toJson, and passes the string on. The two public methods then keep only their own logic. requestQuery checks the code for 10000 and either continues to the second request or shows the toast. fetchQueryResult forwards the JSON and the original href to the view. The handler is a private one-method interface, JsonHandler, with onJson(String json). The helper is requestJson(String url, JsonHandler handler). Both are private, so nothing outside the presenter sees them.

I considered passing SimpleMyCallBack straight through a thin wrapper around newMyConsumer. That would only hide one call. Both anonymous onNext methods would keep the duplicated toJson and the raw Object parameter, so it misses the repetition that matters. I also considered lambdas for the handler. The file currently uses anonymous inner classes everywhere, and I do not want to rely on a language level the module may not be set to. So the call sites create anonymous JsonHandler instances, which matches the surrounding style.

Errors keep the same behaviour. The helper's callback does not override onError, so SimpleMyCallBack's own onError runs. That is exactly what the removed super.onError(e) overrides did. Neither step ever dismissed the loading dialog itself, so that part is also unchanged. Any hiding of the dialog probably happens in the base consumer machinery, as it does now.

Consider a first response that deserialises with code 10000 and data holding an address string. Under the present lines, mGson.toJson(data) produces the wrapper JSON, fromJson reads it back as a VtbBaseResult, getData().toString() yields the address, and fetchQueryResult(href, address) runs. Under the new lines, requestJson produces the same JSON string through the same mGson.toJson call, and onJson parses it with the same fromJson. The result is identical. If the code is, say, 500 and msg is empty, both versions show "数据请求失败,请重新打开app" through ToastUtils.showShort. For the second step, any payload object becomes the same JSON text in both versions and reaches view.queryJsonSuccess together with the untouched href.

The captured variables still work. href is a method parameter that is never reassigned, and the old anonymous classes already captured it, so the new anonymous JsonHandler can capture it the same way. In requestJson I mark handler final so it can be captured on any Java level. The helper's onNext keeps the raw Object signature that the existing callbacks use, so it still overrides the parent's method in the same way.

Other changes follow from this. SimpleMyCallBack is now referenced only in the helper, so I import com.viterbi.common.api.SimpleMyCallBack rather than keep writing the qualified name. The comment in requestQuery about the JSON round trip has to reflect that serialisation now happens in requestJson and only the read-back stays local. I keep the Chinese inline comments where they still describe the code. fetchQueryResult stays public with the same signature. The presenter is constructed in TwoMainFragment, PoetryActivity and PoetryTest purely through new QueryPresenterImpl(view), so the constructor and the QueryPresenter contract stay exactly as they are.

A test should pin down that the second step hands the view the same string mGson.toJson gives for the payload, along with the original href rather than the download address. It should also check that code 10000 triggers exactly one follow-up request to data.toString(). A non-10000 code should trigger no follow-up and show either the server message or the fallback text.

@@ -7,6 +7,7 @@
 package com.ixrotra.tool174.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
@@ -21,17 +22,12 @@
     @Override
     public void requestQuery(String href) {
         view.showLoadingDialog();
-        newMyConsumer(mApiWrapper.commonRequest_get_object(href), new com.viterbi.common.api.SimpleMyCallBack() {
+        requestJson(href, new JsonHandler() {
             @Override
-            public void onError(APIException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object data) {
-                // The response arrives as a generic object, so it is written to JSON and read back
-                // to get a typed VtbBaseResult.
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
+            public void onJson(String json) {
+                // The response arrives as a generic object; requestJson has already written it to
+                // JSON, so it is read back here to get a typed VtbBaseResult.
+                VtbBaseResult baseResult = mGson.fromJson(json, VtbBaseResult.class);
                 if (baseResult.getCode() == 10000) {
                     String downAddress = baseResult.getData().toString();
                     //获取到下载地址,继续请求其数据
@@ -52,19 +48,30 @@
     public void fetchQueryResult(String href, String downAddress) {
         // The original href is carried through so the view can tell which query this payload
         // answers.
-        newMyConsumer(mApiWrapper.commonRequest_get_object(downAddress), new com.viterbi.common.api.SimpleMyCallBack() {
+        requestJson(downAddress, new JsonHandler() {
             @Override
-            public void onError(APIException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object data) {
+            public void onJson(String json) {
                 // The payload is not parsed here; it goes to the view as a JSON string.
-                String s = mGson.toJson(data);
                 //解析成功
-                view.queryJsonSuccess(href, s);
+                view.queryJsonSuccess(href, json);
             }
         });
     }
+
+    /**
+     * GETs url and hands the response, written to JSON, to handler. Errors fall through to the
+     * default handling of SimpleMyCallBack.
+     */
+    private void requestJson(String url, final JsonHandler handler) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+            @Override
+            public void onNext(Object data) {
+                handler.onJson(mGson.toJson(data));
+            }
+        });
+    }
+
+    private interface JsonHandler {
+        void onJson(String json);
+    }
 }
